The quick-option list always colours titles red when selected and black otherwise, so a screen with a different theme cannot reuse it. Callers should be able to pick both title colours, and existing screens should look exactly as they do now.

Today onBindViewHolder hard-codes the colours. A selected option gets R.color.red through activity.getResources().getColor, and any other option gets R.color.black. The only way to change that is to edit the adapter. That ties a generic list of quick options to one look, even though the cross icon and the selection logic would work for any colour pair.

I plan to add a second constructor that also takes two colour resource ids, one for the selected title and one for the unselected title, and to keep them in fields. The existing three-argument constructor delegates to it with R.color.red and R.color.black. SearchActivity builds the adapter with three arguments, so it still compiles and gets the same colours. I prefer resource ids over resolved colour ints because the bind already resolves colours through the activity's resources. Keeping that path means the new option behaves the same way, and a caller never passes a colour from the wrong context. A setter would also work, but it would let the colours change after rows are bound without any refresh. Fixing them at construction avoids that.

Both branches of the bind still set visibility and colour, so a recycled row never keeps the colour of its earlier option. Only the source of the colour changes. The header comment promises red and black text, so it has to say that these are the defaults and can be overridden. The click listener and the INVISIBLE handling of the cross icon stay as they are. If a test covers this, it should check that the three-argument constructor still gives red for a selected option and black for an unselected one, and that the five-argument constructor applies the ids it was given to the right branch.

For example, a selected option built with the three-argument constructor gets R.color.red, both now and afterwards. An unselected option built with the five-argument constructor and some other unselected colour id afterwards gets that id's colour instead of black. The cross icon is still INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-recipe options from DashBoardResPojo as a list of titles. A selected option shows
- * its cross icon and red text; any other shows black text. A tap passes the row's position to the
+ * its cross icon and red text; any other shows black text. Both colours can be replaced through
+ * the constructor that takes colour resource ids. A tap passes the row's position to the
  * click listener. The adapter never changes isSelected itself, so the list's owner must update it
  * and notify the adapter before a row looks different.
  */
@@ -43,10 +44,23 @@
 	}
 
 
+	private int selectedColorRes;
+	private int unselectedColorRes;
+
 	public SearchQuickOptionAdapter(Activity act, RecyclerViewItemClickListener recyclerViewItemClickListener, ArrayList<DashBoardResPojo.QuickRecipePojo> mDataList) {
+		this(act, recyclerViewItemClickListener, mDataList, R.color.red, R.color.black);
+	}
+
+	/**
+	 * Lets the caller choose the title colours, as colour resource ids, for selected and
+	 * unselected options.
+	 */
+	public SearchQuickOptionAdapter(Activity act, RecyclerViewItemClickListener recyclerViewItemClickListener, ArrayList<DashBoardResPojo.QuickRecipePojo> mDataList, int selectedColorRes, int unselectedColorRes) {
 		mDataset = mDataList;
 		activity = act;
 		this.recyclerViewItemClickListener_ = recyclerViewItemClickListener;
+		this.selectedColorRes = selectedColorRes;
+		this.unselectedColorRes = unselectedColorRes;
 	}
 
 	@Override
@@ -65,11 +79,11 @@
 		// of its earlier option.
 		if(mDataset.get(position).isSelected()){
 			holder.iv_searchCross.setVisibility(View.VISIBLE); 
-			holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.red));
+			holder.textViewTitle.setTextColor(activity.getResources().getColor(selectedColorRes));
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space, so titles stay lined up.
 			holder.iv_searchCross.setVisibility(View.INVISIBLE);
-			holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.black));
+			holder.textViewTitle.setTextColor(activity.getResources().getColor(unselectedColorRes));
 		}
 		
 		// The listener holds the position from this bind and is replaced each time the row is
